When the pending gem count is anything other than 2, this chapter nine screen shows the two options but the next button is active straight away. A player can move on without picking either option, so GameState's difficulty is left at whatever value it already had. The button should stay disabled on the choice path until an option is checked. The 2-gem path should stay as it is.

Today onCreate branches on GameState.instance.getPendingGems(). A count of exactly 2 hides the radio group and calls bindNextButton. Every other count calls bindAltNextButton. That method looks up the next button and attaches ActFourRouteBRouteAChoiceClickListener through ViewExtKt.setClickAction, and it does nothing else. The only place the difficulty is written is onRadioButtonClicked, which runs when a button ends up checked. Nothing links the next button to whether a choice exists. A player who taps next at once therefore goes through the choice listener without setting a difficulty on this screen. The listener is probably built on the assumption that a choice was made.

I keep the gating inside bindAltNextButton, because that is already the one place that prepares the choice path. The 2-gem path never reaches it, so its button stays enabled, and that is correct there because the group is hidden. I could also enable the button from onRadioButtonClicked. That handler only runs on user taps, though, and it would miss a selection that Android restores when the activity is recreated. RadioButton state is restored after onCreate, so checking the group once inside bindAltNextButton would give a false "nothing selected" on recreation. A RadioGroup.OnCheckedChangeListener fires for user taps, for restored checks and for clearCheck, so it follows the real checked state in every case. I also set the initial enabled state from getCheckedRadioButtonId compared with View.NO_ID, so a layout that arrives pre-checked starts enabled. The listener is only set in this method, so setting it does not replace any existing group listener. The difficulty itself is still written only by onRadioButtonClicked, which I leave unchanged.

On edge cases: setLimitButton may make rb2 unavailable when endurance is below the limit, probably by disabling it. In that case rb1 is still the way forward, so the player is never stuck. If something calls clearCheck, the listener receives NO_ID and disables the button again, which is the behaviour I want. The nextButton local has to be final so the anonymous listener can capture it. I also need to update the class comment, because it describes what the choice path does with the button, and the doc comment on bindAltNextButton.

Take pending gems of 0 with nothing checked. At present the button is enabled, and tapping it runs the choice listener with the previous difficulty. With the change the button is disabled. Tapping rb1 checks it, the group listener enables next, and onRadioButtonClicked sets difficulty 1. Now take pending gems of 2. Both before and after the change the group is hidden, the paragraph switches to its follow-on text and the reset listener is attached to an enabled button.

A test should pin down several things on the non-2 path. The button starts disabled. It becomes enabled after either option is checked. It becomes disabled again after clearCheck. Restoring a saved selection leaves it enabled. On the 2-gem path the button should stay enabled and carry the reset listener.

@@ -3,8 +3,9 @@
  * its scroll layout, and then gives the next button one of two behaviours based on the shared
  * GameState. When the pending gem count is exactly 2, the choice group is hidden, the first
  * paragraph switches to its follow-on text and the button gets the reset listener. Any other count
- * keeps the choices visible and gives the button the choice listener. Tapping a checked option
- * writes a difficulty of 1 or 2 into GameState.
+ * keeps the choices visible and gives the button the choice listener, and the button stays disabled
+ * until one of the options is checked. Tapping a checked option writes a difficulty of 1 or 2 into
+ * GameState.
  */
 package story.com.selvifen.chapterNine;
 
@@ -132,11 +133,23 @@
 
    /**
     * Binds the choice listener to the same next button. onCreate uses this whenever the pending
-    * gem count is not 2.
+    * gem count is not 2. The button is enabled only while one of the options is checked, and it
+    * follows the group's checked state, including a selection restored after recreation.
     */
    public final void bindAltNextButton() {
-      Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_b_route_a_next_btn);
+      final Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_nine_act_four_route_b_route_a_next_btn);
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_nine_act_four_route_b_route_a_next_btn");
       ViewExtKt.setClickAction(nextButton, new ActFourRouteBRouteAChoiceClickListener(this));
+      RadioGroup group = (RadioGroup)this.findCachedView(ResourceIds.RG_chapter_nine_act_four_route_b_route_a);
+      Intrinsics.checkExpressionValueIsNotNull(group, "RG_chapter_nine_act_four_route_b_route_a");
+      // Blocks moving on until a choice exists, so the choice listener never runs with the
+      // difficulty left over from earlier screens.
+      nextButton.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+      group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            nextButton.setEnabled(checkedId != View.NO_ID);
+         }
+      });
    }
 }
